The comment box sometimes reopens the mention picker when it shouldn't, and sometimes doesn't open it when it should. Once an "@" has been typed, any later keystroke after it can open the picker again. After the input is cleared or shortened, a freshly typed "@" may be ignored. An "@" typed in the middle of the text also saves the wrong text, dropping the final character instead of the "@". The picker should open exactly when the user types an "@", wherever the cursor is.

Today afterTextChanged decides by comparing the whole input against activity.text, the input as it stood at the last trigger minus its last character. With no recorded prefix, any "@" anywhere in the input triggers. With a prefix, it triggers when the input is longer than the prefix and the part after the prefix contains "@". It never looks at what was actually typed, so the decision rests on a snapshot that goes stale.

Two cases show the trouble. Say the user types "hi@". The prefix is empty, so text becomes "hi" and the picker opens. If the user backs out and types "x", the input is "hi@x". Its tail past the prefix is "@x", which contains "@", so the picker opens again. In the other direction, with text "hi", suppose the user clears the box and types "@". The input "@" is not longer than "hi", so nothing happens. A third flaw: with an empty prefix and the cursor between "a" and "b", typing "@" gives "a@b". Title becomes "a@b" and text becomes "a@". The code drops the last character, "b", and keeps the "@", because it assumes the "@" is always at the end.

The TextWatcher callbacks already say what changed. onTextChanged gets the start, the number of characters replaced and the number inserted. So I detect the trigger there. When exactly one net character was added (i3 == i2 + 1) and the last inserted character, at i + i3 - 1, is "@", I store that position in a new field. afterTextChanged reads and clears the position, checks that the editable still holds "@" there, and only then acts. The prefix comparison goes away as a detection tool.

Why not keep the prefix and just patch it? I could check startsWith, or reset text when the input shrinks. But the prefix can never tell a new "@" from an old one followed by more typing. That is the retrigger bug itself. The edit positions can.

I require a net one-character growth, not count == 1. Some keyboards report a keystroke as replacing the composing word: for "hi" then "@" that is start 0, before 2, count 3. That case still triggers. A programmatic setText that swaps "hi" for something like "hi@name " grows by more than one character, so it does not loop back into the picker. Pasting a chunk that contains "@" no longer triggers either. That is intended: the feature is about typing "@". Deletions have a count of 0 and never trigger.

The fields the activity probably reads keep their meaning where it matters. title is still set to the whole input only when activity.text was empty, as before. text is now the input with the just-typed "@" removed. For an "@" at the end this is identical to today's "minus last character": "hi@" still stores "hi". For "a@b" it now stores "ab", where it used to store "a@". The request code 1 and the PrivateLetter intent stay the same. The color logic in onTextChanged is untouched; the detection is appended after it. The header comment describes the prefix mechanism, so it has to be rewritten too.

A test should pin down several cases. "hi@" triggers once, and a following "x" does not trigger again. Clearing then typing "@" triggers even when text is stale. "@" inserted mid-string stores the input without that "@". A composing replacement of "hi" with "hi@" triggers. A multi-character setText or paste containing "@" does not. Deleting back over an "@" does not.

@@ -1,8 +1,10 @@
 /*
  * Watches the comment input. It colors the send label by whether the input is empty, and it opens
- * the PrivateLetter screen for a result when a new "@" is typed. activity.text holds the input as
- * it stood at the last trigger, minus its final character, so later edits trigger only for an "@"
- * past that prefix.
+ * the PrivateLetter screen for a result each time the user types a single "@", wherever the cursor
+ * is. onTextChanged notes where such an "@" landed; afterTextChanged saves the input without that
+ * "@" as activity.text (and the whole input as activity.title when no text was recorded yet) and
+ * opens the screen. Typing other characters, deleting, or replacing the text with content more
+ * than one character longer never triggers.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -14,6 +16,8 @@
 
 class TaskDetailCommentTextWatcher implements TextWatcher {
     final TaskDetailAcitivity activity;
+    // Position of an "@" the user has just typed, or -1 when the last change typed none.
+    private int atPosition = -1;
 
     TaskDetailCommentTextWatcher( TaskDetailAcitivity activity) {
         this.activity = activity;
@@ -28,32 +32,30 @@
         } else {
             this.activity.tv_comment_dialog.setTextColor(this.activity.getResources().getColor(R.color.main_text));
         }
+        // A keystroke adds exactly one character. Some keyboards report it as replacing the word
+        // being composed, so the new character is the last one inserted. An "@" there is typed.
+        this.atPosition = -1;
+        if (i3 == i2 + 1 && charSequence.charAt(i + i3 - 1) == '@') {
+            this.atPosition = i + i3 - 1;
+        }
     }
 
     public void afterTextChanged(Editable editable) {
-        Intent intent;
-        // With no recorded prefix, an "@" anywhere triggers. The whole input is saved as title,
-        // and the same text without its last character is saved as text. Typing "hi@" stores text
-        // "hi".
-        if (TextUtils.isEmpty(this.activity.text)) {
-            if (editable.toString().contains("@")) {
-                this.activity.title = this.activity.et_comment_dialog.getText().toString();
-                this.activity.text = this.activity.title.substring(0, this.activity.title.length() - 1);
-                intent = new Intent(this.activity, PrivateLetter.class);
-                this.activity.startActivityForResult(intent, 1);
-            }
+        int position = this.atPosition;
+        this.atPosition = -1;
+        // Only an "@" noted by onTextChanged triggers, so typing after it or deleting never
+        // reopens the screen, and a cleared input triggers again on its first "@".
+        if (position < 0 || position >= editable.length() || editable.charAt(position) != '@') {
             return;
         }
-        String t = this.activity.text.substring(0, this.activity.text.length()).toString();
-        // Only the characters past the recorded prefix are searched, so an "@" inside the prefix
-        // does not fire again. For example, text "hi" and input "hi x@" check " x@" and trigger.
-        if (editable.toString().length() > t.length() && editable.toString().substring(t.length()).contains("@")) {
-            String str = this.activity.et_comment_dialog.getText().toString();
-            // The prefix is again the current input minus its last character, which is the
-            // just-typed "@" when typing at the end.
-            this.activity.text = str.substring(0, str.length() - 1);
-            intent = new Intent(this.activity, PrivateLetter.class);
-            this.activity.startActivityForResult(intent, 1);
+        String str = editable.toString();
+        // The whole input is saved as title only when no text was recorded yet, and text is the
+        // input without the typed "@". Typing "hi@" stores text "hi"; "a@b" stores "ab".
+        if (TextUtils.isEmpty(this.activity.text)) {
+            this.activity.title = str;
         }
+        this.activity.text = str.substring(0, position) + str.substring(position + 1);
+        Intent intent = new Intent(this.activity, PrivateLetter.class);
+        this.activity.startActivityForResult(intent, 1);
     }
 }
